Device locales that carry a script, such as "sr-Latn-RS", have the script taken as the region, so the device country is never recognised even if registration supports it. The real region should be found in such tags, while simple ones like "es-ES" keep working.

getDeviceRegion splits the locale on hyphen or underscore and returns the second part whenever there is one. That assumes the region directly follows the language, which does not hold for tags that put another part in between. A language tag may put a four-letter script, or a three-letter extended language, in between. For "sr-Latn-RS" the split gives "sr", "Latn" and "RS", and the method returns "Latn". No country code looks like that, so the lookup in findSupportedCountry probably ends without a match and the user is treated as being in an unsupported country.

The position of a part is therefore not enough to identify it, but its shape is: a region is two letters or three digits, and neither a script nor an extended language has that form. I walk the parts after the language and return the first one with that shape. Simply taking the last part would handle "sr-Latn-RS" but break "en_US_POSIX", where the region sits in the middle. Locale.forLanguageTag would also do the parsing, but it expects hyphens and is missing from older Android versions, so I would have to check the minimum supported version first. A short loop over the parts already at hand avoids both concerns.

The shape test alone has one trap. In "es-u-co-trad" the single letter "u" opens an extension, and "co" is a collation key, not Colombia. Today that tag yields "u"; a loop that kept going would yield "co" and could select a wrong country. Stopping at the first one-character part after the language gives null instead, which is the honest answer for a tag without a region.

Tests should pin "sr-Latn-RS" and "zh_Hans_CN" to "RS" and "CN", "es-ES" and "es_ES" still to "ES", "es-419" still to "419", and both a bare "es" and "es-u-co-trad" to no region. The method's description has to change too, since it defines the region as whatever follows the first separator.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * The region is the part after the first separator of the RFC 3066 tag; null when the tag has
-     * no region.
+     * The region is the first part after the language that is two letters or three digits long, so
+     * a script in between (e.g. "Latn" in "sr-Latn-RS") is skipped; null when the tag has no
+     * region.
      */
     private String getDeviceRegion() {
         String locale = deviceInfoDataSource.getLocaleRfc3066();
@@ -68,7 +69,17 @@
         // Splitting on both hyphen and underscore means "es-ES" and "es_ES" both give ["es", "ES"]
         // and so the region "ES". A bare "es" gives only one part, so the method returns null.
         String[] parts = locale.split("[-_]");
-        return parts.length > 1 ? parts[1] : null;
+        for (int i = 1; i < parts.length; i++) {
+            // A single character opens an extension, and what follows it is never a region: the
+            // "co" in "es-u-co-trad" is a collation key, not Colombia.
+            if (parts[i].length() == 1) {
+                return null;
+            }
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return parts[i];
+            }
+        }
+        return null;
     }
 
     private Country findSupportedCountry(String region) {
